Removing several issued-stock records at once is awkward. The delete call takes a single ServerId, and every answer closes the progress dialog and notifies the listener by itself. A screen with three selected records must either create three objects, each with its own dialog, or reuse one and count callbacks after the dialog has already gone. Let a caller hand over a list of ids and get one dialog and one final result. If an id fails, stop there and report failure; ids already deleted stay deleted. An empty list counts as success. Deleting a single id must behave as it does today.

The public entry point, deleteStaffMaster, takes one report_id and sends one request. When the answer arrives, the handler passes the gathered beans to saveReportFieldToLocalDb, which deletes each id locally and then calls onDeleteStockIssuedSuccess itself. The handler closes the dialog right after that. So the end of one request and the end of the whole job are the same event, and nothing in the class can express that more ids are still to come.

That hurts as soon as two records are involved. The dialog is shown by the constructor, not by the delete call, so a reused object has it only until the first answer. Take ids "12" and "15", sent with two calls on one object, both answered normally: the listener hears success twice, and the dialog is gone after whichever answer comes first. The caller has to count callbacks to know when it is finished, and if one of the two fails it gets a mixture of success and failure to sort out.

I want a second public method that takes the list, with the existing one handing it a list of one. Both then go through a private sendDelete that knows the list and the position it is working on. For "12" and "15" the new flow sends "12", removes the returned ids locally, sends "15", removes those, and only then fires a single success and closes the dialog. For a lone "12", position 0 is also the last position, so the sequence is what it is now: local delete, success callback, dismiss.

Joining the ids into one request would be shorter, but the endpoint takes a ServerId and nothing here suggests it accepts several, so I leave the request format alone. Firing all requests at once and counting answers is the other option. It needs shared counters and a rule for answers that arrive after a failure. One at a time is slower for long lists, yet it gives a clear stopping point. Passing the list and position as arguments, instead of keeping pending ids in a field, also means a failed run leaves nothing behind that a later call could pick up.

The success callback has to leave saveReportFieldToLocalDb, because that method now runs once per id. I move it into the handler, directly after the local deletes and still inside the same try, so an exception thrown by the callback lands in the same catch as before. The local method then does only what its name says, and an empty bean list simply leaves the database alone.

The 107 row needs care. Today it closes the dialog before breaking out of the loop, and the save still runs, so it ends in success. In the middle of a list that early dismiss would hide the dialog while further requests are running. I make it depend on being at the last id. With "12" answered by 107 and "15" still waiting, the dialog stays up and "15" is sent; with "12" alone, the dialog closes before the success callback, as it does now.

A failure ends the run without extra code. The 105 branch returns before the next request can be sent, and an exception goes to the catch, which dismisses the dialog. If "12" succeeds and "15" fails, the listener gets one failure and "12" remains deleted; I say so in the method comment, since a caller will probably want to refresh its screen in that case too. An empty list has no request to wait for, so it closes the dialog and reports success at once. I copy the incoming list, because the caller could otherwise change it between two answers.

The comments about when the dialog closes and who reports success become false, so they change as well. A test should pin down one success for two good ids, with the requests in list order; a failure on the first of two ids that sends nothing for the second; a 107 on the first id that keeps the dialog open; an empty list; and the unchanged callback and dismiss order for a single id.

@@ -3,8 +3,9 @@
  * local database. The constructor shows a non-cancellable dialog and opens the database.
  * deleteStaffMaster then sends the GET request, and the response handler collects ServerIds into
  * StaffUserBean objects, used here only to carry the id. saveReportFieldToLocalDb calls
- * db.deleteStockIssued for each and reports success, after which the handler closes the dialog. A
- * 105 row, bad JSON or a request error reports failure through OnDeleteStockIssued.
+ * db.deleteStockIssued for each. deleteStaffMasters does the same for several ids, one request at
+ * a time. The handler of the last request reports success and closes the dialog. A 105 row, bad
+ * JSON or a request error reports failure through OnDeleteStockIssued and ends the run.
  */
 package ezee.webservice;
 
@@ -34,8 +35,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * The dialog opens at construction and cannot be cancelled. The response handlers below close
-     * it on every path.
+     * The dialog opens at construction and cannot be cancelled. It closes when the last id has been
+     * answered or when one of them fails.
      */
     public DeleteStockIssued(Activity activity, OnDeleteStockIssued listener) {
         progressDialog = new ProgressDialog(activity);
@@ -55,6 +56,32 @@
      * through the listener, not as a return value.
      */
     public void deleteStaffMaster(final String report_id) {
+        ArrayList<String> report_ids = new ArrayList<>();
+        report_ids.add(report_id);
+        deleteStaffMasters(report_ids);
+    }
+
+    /**
+     * Deletes several ServerIds in list order under one dialog, with one call to the listener at
+     * the end. The first failure stops the run; ids deleted before it stay deleted. An empty list
+     * reports success at once.
+     */
+    public void deleteStaffMasters(ArrayList<String> report_ids) {
+        if (report_ids.isEmpty()) {
+            progressDialog.dismiss();
+            listener.onDeleteStockIssuedSuccess();
+            return;
+        }
+        // Copied because the list is read again after each response.
+        sendDelete(new ArrayList<>(report_ids), 0);
+    }
+
+    /**
+     * Sends the request for the id at position. Its response handler goes on to the next id.
+     */
+    private void sendDelete(final ArrayList<String> report_ids, final int position) {
+        final String report_id = report_ids.get(position);
+        final boolean last = position == report_ids.size() - 1;
 
         ArrayList<StaffUserBean> StaffMasterBeans = new ArrayList<>();
         StaffMasterBeans.clear();
@@ -91,9 +118,12 @@
                             return;
                         } else if (NoData.equals("107")) {
 
-                            // After this break the save still runs, so a 107 row ends in success,
-                            // deleting only the ids gathered before it.
-                            progressDialog.dismiss();
+                            // After this break the save still runs, so a 107 row counts as success,
+                            // deleting only the ids gathered before it. The dialog stays open while
+                            // more ids are waiting.
+                            if (last) {
+                                progressDialog.dismiss();
+                            }
 
                             break;
                         } else {
@@ -106,10 +136,15 @@
                         }
                     }
 
-                    // Runs after a full scan and after a 107 break. The dismiss that follows comes
-                    // after the success callback has fired.
+                    // Runs after a full scan and after a 107 break. Success is reported once, for
+                    // the last id, and the dismiss that follows comes after that callback.
                     saveReportFieldToLocalDb(StaffMasterBeans);
-                    progressDialog.dismiss();
+                    if (last) {
+                        listener.onDeleteStockIssuedSuccess();
+                        progressDialog.dismiss();
+                    } else {
+                        sendDelete(report_ids, position + 1);
+                    }
                 } catch (Exception ex) {
                     progressDialog.dismiss();
                     ex.printStackTrace();
@@ -132,13 +167,12 @@
     }
 
     /**
-     * Deletes ids in list order. An empty list reports success without touching the database.
+     * Deletes ids in list order. An empty list leaves the database untouched.
      */
     private void saveReportFieldToLocalDb(ArrayList<StaffUserBean> al_roles) {
         for(int i=0;i<al_roles.size();i++){
             db.deleteStockIssued(al_roles.get(i).getServerId());
         }
-        listener.onDeleteStockIssuedSuccess();
     }
 
     public interface OnDeleteStockIssued{
